The schema manager repeats itself in several places. The checks for a database older or newer than the application carry the same version reads, zero handling and error logging twice. Logging an added table and an added column build nearly the same record separately, the constructors duplicate their setup, and the update gate is a chain of early returns around one condition. A rule changed in one copy can easily be missed in the other. We want each rule stated once, with every result, log line, stored record and public signature staying as it is today.

The weakness I care about most is in isDatabaseOlderThanApp and isDatabaseNewerThanApp. Both read DB_SCHEMA_VERSION, log MX_ErrorReadingSchemaDatabase if it is zero, read the application schema version, log MX_ErrorReadingSchemaFile if that is zero, and only then compare. The two bodies differ in their comments and in one character of code, the direction of the final comparison. If somebody changes how an unreadable version is treated in one of them, nothing makes them change the other.

The local called hasError makes this harder to read than it needs to be. It is set to true, never reassigned, and returned from both zero branches, so it is a constant with a misleading name. The comments beside it have to explain that it is the answer for an unreadable version. I want that rule to be visible in the return expression itself.

It is tempting to define one check as the negation of the other, but that is wrong twice over. With equal versions both checks return false today, and with a zero version both return true. Neither is the opposite of the other, so what they share is the comparison with its failure case, and only the reading of that comparison differs.

So I introduce a private compareDatabaseToApp that returns an Integer: negative when the database is older, zero when the versions match, positive when it is newer, and null when either version reads as zero. The older check becomes null or below zero, and the newer check becomes null or above zero. I considered a reserved int for the unreadable case, but such a number would slip silently through a plain sign test, whereas null has to be dealt with explicitly in each check.

Concrete values help here. With a stored version of 40 and an application schema of 42, the present lines evaluate 40 < 42 as true for older and 40 > 42 as false for newer. Under the new lines the comparison is negative, so older is true and newer is false. With 42 on both sides, the present checks both give false, and the new comparison is zero, which also fails both sign tests.

The zero case is the one I most want to keep intact. With a stored version of 0 and an application schema of 42, each present method logs the database error and returns true without asking for the application schema at all. In the new form the helper logs the same resource string, returns null before the application schema is read, and each check turns that null into true. With 40 stored and an application version of 0, the file error is logged instead, and both checks again return true.

Each call to either check still performs one comparison, so it logs at most one error per call, as now. I do not want to remember the outcome between calls, because the stored version is a setting that can change while the program runs. For the comparison itself I use Integer.valueOf(dbSchema).compareTo(appSchema) rather than a subtraction, which avoids any question of overflow and needs nothing outside the standard library.

The second repetition is in logAddTable and logAddColumn. Both build a SchemaUpgradeTableLog with a null first argument, a fresh HDateTime, getSchemaVersion, getDatabaseSchemaVersion, a literal 0 marked as not set, and the table name, then pass it to SchemaUpgradeTableLogQuery.saveLW. Only the second argument differs: null for a table, the column name for a column. A private saveUpgradeLog taking the table and the column covers both, with logAddTable passing null. Adding a table named Visits therefore still saves a record with a null column and the table Visits.

One detail there deserves a glance at compile time. Today the table variant passes a literal null as the second argument, while the shared method passes a String variable that happens to hold null. The column variant already passes a String in that position, so the call certainly resolves. Both variants probably resolve to the same constructor today, and I should confirm that SchemaUpgradeTableLog has no competing overload that the literal null selects.

The one-argument constructor hands the schema from BusinessApplication to super and then calls init. The header comment says both constructors call init, so the two-argument one probably differs only in taking its schema from the caller. Delegating with this(db, BusinessApplication.getApplication().getSchema()) leaves a single setup path, and init still runs once per object. The schema expression uses only static access, so it is legal inside an explicit constructor call. The header sentence has to change as well, since only one constructor would call init directly.

canUpdateDatabaseSchemaVersion is really one condition written as three guarded returns of false followed by a return of true. I turn it into a single conjunction: the stored version is not zero, it is greater than getLastTReleaseSchemaVersion, and RENEWLESS_ENABLED is on. Short-circuiting preserves the order of the reads, so a zero version still consults neither of the other settings. The explicit zero test stays even though a non-negative last T-release would make it redundant, because nothing in this method guarantees what that setting holds.

The boundary is easy to get wrong when turning a rejection into a requirement. The present code refuses when dbSchema <= the last T-release, so the positive form must be strictly greater. With 40 stored and a last T-release of 40, the old test returns false, and 40 > 40 is false too. With 45 stored against 40, both versions answer true only if the renewless setting is on. The remarks about pre-renewless databases and about that example are worth keeping, so I gather them above the condition.

The last spot is in the code that picks the message for a closed update gate. A local named hasUnsynchedData holds the result of the method hasUnsynchedData and is used once, on the very next line. Calling the method in the if says the same thing with one name fewer, and the query still runs once and only inside the closed-gate branch. LoginPresenter and MaintenanceMenuPresenter both call getDatabaseUpToDateError, so I leave the message texts and their conditions alone.

Tests should pin the behaviour that the sharing could disturb. For the comparison I want lower, equal and higher stored versions, plus a zero on each side, checking both public checks and which error is logged. For the gate I want zero, equal to the last T-release, and one above it with the renewless setting both on and off. For the upgrade log, a table record must carry a null column and a column record must carry its name. No caller has to change, because the two new methods are private and every existing signature keeps its form.

@@ -1,7 +1,7 @@
 /*
  * Extends the shared schema manager with settings-backed version tracking, logging of added tables
- * and columns, and grouping of tables by visit-status role. Both constructors call init to sort
- * the schema's internal tables once, so the getters return lists built at construction. Static
+ * and columns, and grouping of tables by visit-status role. Construction runs init once to sort
+ * the schema's internal tables, so the getters return lists built at construction. Static
  * checks compare the stored database schema version with the application schema and with the last
  * T-release version. getDatabaseUpToDateError combines these checks into the message shown when
  * the versions differ, and setDatabaseSchemaVersion uses the same gate before changing the stored
@@ -49,8 +49,7 @@
     
     public PCSchemaManager(IDatabase db)
     {
-        super(db, BusinessApplication.getApplication().getSchema());
-        init();
+        this(db, BusinessApplication.getApplication().getSchema());
     }
     
     public PCSchemaManager(IDatabase db, ISchema schema)
@@ -114,19 +113,21 @@
     @Override
     public void logAddTable(String table)
     {
-        // Records the parent's getSchemaVersion and this class's settings-backed
-        // getDatabaseSchemaVersion next to the table name; the column argument is null when a
-        // whole table is added.
-        SchemaUpgradeTableLog log = new SchemaUpgradeTableLog(null, null, new HDateTime(), 
-                getSchemaVersion(),
-                getDatabaseSchemaVersion(),
-                0, // not set
-                table);
-        SchemaUpgradeTableLogQuery.saveLW(_db, log);
+        saveUpgradeLog(table, null);
     }
     
     @Override
     public void logAddColumn(String table, String column)
+    {
+        saveUpgradeLog(table, column);
+    }
+    
+    /**
+     * Records the parent's getSchemaVersion and this class's settings-backed
+     * getDatabaseSchemaVersion next to the table name; the column argument is null when a
+     * whole table is added.
+     */
+    private void saveUpgradeLog(String table, String column)
     {
         SchemaUpgradeTableLog log = new SchemaUpgradeTableLog(null, column, new HDateTime(), 
                 getSchemaVersion(),
@@ -177,82 +178,65 @@
      */
     public static boolean canUpdateDatabaseSchemaVersion()
     {
+    	int dbSchema = Settings.DB_SCHEMA_VERSION.getValueAsInt();
+
     	// Zero is treated as an unset or unreadable version, so no update is allowed.
+    	// The database is pre-renewless if its version is not greater than
+    	// LAST_NONRENEWLESS_SCHEMA; otherwise, it is renewless schema.
+    	// Example: a database at 45 with a last T-release of 40 still returns false unless the
+    	// renewless setting is on.
+    	return dbSchema != 0
+    			&& dbSchema > getLastTReleaseSchemaVersion()
+    			&& Settings.RENEWLESS_ENABLED.getValueAsBoolean();
+    }
+    
+    public static int getLastTReleaseSchemaVersion()
+    {
+    	return Settings.LAST_NONRENEWLESS_SCHEMA.getValueAsInt();
+    }
+    
+    /**
+     * Checks to see if the existing application database is older than the version of this PointCare program.
+     */
+    public static boolean isDatabaseOlderThanApp()
+    {
+    	// Null means that either version reads as zero; an unreadable version counts as older.
+    	Integer comparison = compareDatabaseToApp();
+    	return (comparison == null || comparison < 0);
+    }    
+
+    /**
+     * Checks to see if the existing application database is newer than the version of this PointCare program.
+     */
+    public static boolean isDatabaseNewerThanApp()
+    {
+    	// Here too null returns true, so an unreadable version also counts as newer.
+    	Integer comparison = compareDatabaseToApp();
+    	return (comparison == null || comparison > 0);
+    }
+
+    /**
+     * Compares the stored database schema version with the application schema version. The result
+     * is negative when the database is older, zero when both match and positive when it is newer.
+     * When either version reads as zero, the failure is logged and null is returned.
+     */
+    private static Integer compareDatabaseToApp()
+    {
     	int dbSchema = Settings.DB_SCHEMA_VERSION.getValueAsInt();
     	if (dbSchema == 0)
     	{
-    		return false;
-    	}
-
-    	// database is pre-renewless if its version is not greater than LAST_NONRENEWLESS_SCHEMA
-    	// otherwise, it is renewless schema.
-    	if (dbSchema <= getLastTReleaseSchemaVersion())
-    	{
-    		return false;
-    	}
-    	
-    	// Example: a database at 45 with a last T-release of 40 still returns false unless the
-    	// renewless setting is on.
-    	if (!Settings.RENEWLESS_ENABLED.getValueAsBoolean())
-    	{
-    		return false;
-    	}
-    	
-    	return true;
-    }
-    
-    public static int getLastTReleaseSchemaVersion()
-    {
-    	return Settings.LAST_NONRENEWLESS_SCHEMA.getValueAsInt();
-    }
-    
-    /**
-     * Checks to see if the existing application database is older than the version of this PointCare program.
-     */
-    public static boolean isDatabaseOlderThanApp()
-    {
-    	// The flag is the value returned when either version reads as zero, so an unreadable
-    	// version counts as older.
-    	boolean hasError = true;
-    	int dbSchema = Settings.DB_SCHEMA_VERSION.getValueAsInt();
-    	if (dbSchema == 0)
-    	{
     		Logger.error("DB", ResourceString.MX_ErrorReadingSchemaDatabase.toString());
-    		return hasError;
+    		return null;
     	}
     	
     	int appSchema = BusinessApplication.getApplication().getSchema().getSchemaVersion();
     	if (appSchema == 0)
     	{
     		Logger.error("DB", ResourceString.MX_ErrorReadingSchemaFile.toString());
-    		return hasError;
-    	}
-
-    	return (dbSchema < appSchema);
-    }    
-
-    /**
-     * Checks to see if the existing application database is newer than the version of this PointCare program.
-     */
-    public static boolean isDatabaseNewerThanApp()
-    {
-    	// Here too a zero version returns true, so an unreadable version also counts as newer.
-    	boolean hasError = true;
-    	int dbSchema = Settings.DB_SCHEMA_VERSION.getValueAsInt();
-    	if (dbSchema == 0)
-    	{
-    		Logger.error("DB", ResourceString.MX_ErrorReadingSchemaDatabase.toString());
-    		return hasError;
-    	}
-    	
-    	int appSchema = BusinessApplication.getApplication().getSchema().getSchemaVersion();
-    	if (appSchema == 0)
-    	{
-    		Logger.error("DB", ResourceString.MX_ErrorReadingSchemaFile.toString());
-    		return hasError;
-    	}
-
-    	return (dbSchema > appSchema);
+    		return null;
+    	}
+
+    	return Integer.valueOf(dbSchema).compareTo(appSchema);
     }
 
     /**
@@ -266,8 +250,7 @@
     	{
     		if (!canUpdateDatabaseSchemaVersion())
     		{
-    			boolean hasUnsynchedData = hasUnsynchedData(db);
-    			if (hasUnsynchedData)
+    			if (hasUnsynchedData(db))
     			{
     				return ResourceString.MX_UnsyncedVisitsRenew.toString() + "\n\n" +
     						ResourceString.MX_SchemaMismatchLogin.toString();
